Callers that hand a new flush task to the task runner have no way to learn what became of it. The task either records the entry on the uploader straight away or, when the SDK settings say it is disabled, passes it to the SDK manager's queue. Both happen silently on another thread. We want an optional hook that fires once the task has finished handling the entry, and a way to ask whether it was recorded, deferred, or both. This is so code that depends on the outcome doesn't have to guess from the settings. Existing callers must keep working unchanged.

Today `EntryFlushRunnable` holds three final references: the `SessionEventUploader`, the `EntryBuilder` and the `UploadTiming`. Its `run` method checks `uploader.sdkManager.environment.getSettings().isEnabled()`. When that is true, it calls `uploader.ensureHandlerThread()` and `uploader.recordEvent(builder, flusher)`, and then returns if `Flags.breakFlag == 0`. In every other case it reaches `uploader.sdkManager.enqueue(ENTRY_LABEL, builder, flusher)`. The uploader submits the object to `sdkManager.taskRunner` and keeps no handle to it, so whoever triggers a flush has no signal of when the work ran or which branch it took.

That is the gap. The two outcomes differ in a way a caller may care about. A recorded entry has already reached the uploader. A deferred one sits in the manager's queue until something else drains it. The decision rests on a settings value read at run time, not at submit time, so a caller cannot reliably predict it by checking the settings itself beforehand.

I want two additions. The first is an optional completion callback, passed at construction and invoked once at the end of `run`. The second is a pair of read-only queries, `wasRecorded()` and `wasDeferred()`, that report what `run` actually did. For the callback I use plain `java.lang.Runnable`. It needs no import, fits a class that is itself run on a task runner, and avoids bringing in functional interfaces the file does not use. The callback can call back into this object to read the two flags, so one simple type is enough and I don't need a callback that carries a result.

I keep two flags rather than one outcome value because the current control flow allows both actions on the same run. When settings are enabled but `Flags.breakFlag` is nonzero, the early `return` is skipped and the code falls through to `enqueue` after `recordEvent` already happened. I don't want to change that behaviour, and a single "recorded or deferred" value would misreport it. With two booleans the state stays honest: enabled with `breakFlag` zero gives recorded true and deferred false. Disabled gives recorded false and deferred true. Enabled with `breakFlag` nonzero gives both true.

The flags are `volatile`. `run` executes on the task runner's thread, while the queries may be called from the thread that built the object or from inside the callback. The callback runs on the runner thread after the writes, so it sees them anyway. For any other thread, `volatile` at least guarantees visibility of each flag once it is set. Each flag is set right after the call it describes succeeds. If `recordEvent` or `enqueue` throws, the flag stays false and the callback is not invoked. That seems right: the hook means "handled", not "attempted". An exception thrown by the callback itself propagates out of `run` as any other failure would, after all the real work is done.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument one with a `null` completion. The single existing call site, in `SessionEventUploader`, passes `this`, `builder` and `timing`, so it compiles and behaves exactly as before. When nothing is registered the callback path is a null check and nothing more. The field is package-private and final like the other three, so code in the same package can inspect it the way it can inspect `uploader`, `builder` and `flusher`.

In `run` the early-return branch needs the notification too. Otherwise an enabled, normally recorded entry would never fire the hook. I could restructure the method into a single exit point. But the existing `if (Flags.breakFlag == 0) { return; }` shape is deliberate, and rewriting it risks subtly changing the fall-through case. So I put a small private helper, `notifyCompletion`, before that `return` and again after the enqueue. It reads the field into a local and runs it if non-null. Each path through `run` reaches exactly one of the two calls, so the hook fires once per run.

Nothing else in the file needs to move. The static initializer that prepares `ENTRY_LABEL` is untouched. The label is still passed to `enqueue` exactly as before, and the order of `ensureHandlerThread`, `recordEvent` and `enqueue` stays as it is. The only visible differences for a caller are the new constructor, the two query methods and the callback invocation.

Edge cases worth noting: a task object that is run twice would invoke the callback twice. The flags only ever go from false to true, so after a second run they report the union of both runs. That matches "what has this task done" and needs no extra guard. A caller that registers no callback can still poll the flags after the runner has executed the task.

A test should pin down the three branch combinations: settings enabled with `breakFlag` zero, settings disabled, and settings enabled with `breakFlag` nonzero. For each, it should assert the two flags, check that the callback ran exactly once, and check that it ran after the record or enqueue call. Another test should show that the three-argument constructor leaves the completion null and that `run` then completes without touching it. A last test should make `recordEvent` throw and confirm that neither the recorded flag nor the callback fires.

@@ -5,6 +5,9 @@
     final SessionEventUploader uploader;
     final EntryBuilder builder;
     final UploadTiming flusher;
+    final Runnable completion;
+    private volatile boolean recorded;
+    private volatile boolean deferred;
     private static final String ENTRY_LABEL;
 
     // Decodes the XOR-obfuscated string constant.
@@ -67,10 +70,28 @@
 
     EntryFlushRunnable(SessionEventUploader sessionEventUploader, EntryBuilder builder, UploadTiming flusher)
     {
+        this(sessionEventUploader, builder, flusher, null);
+    }
+
+    // The completion callback, if not null, runs once after the entry has been
+    // recorded and/or deferred; use wasRecorded() and wasDeferred() to tell which.
+    EntryFlushRunnable(SessionEventUploader sessionEventUploader, EntryBuilder builder, UploadTiming flusher, Runnable completion)
+    {
 
         this.uploader = sessionEventUploader;
         this.builder = builder;
         this.flusher = flusher;
+        this.completion = completion;
+    }
+
+    boolean wasRecorded()
+    {
+        return recorded;
+    }
+
+    boolean wasDeferred()
+    {
+        return deferred;
     }
 
     @Override
@@ -80,13 +101,26 @@
         {
             uploader.ensureHandlerThread();
             uploader.recordEvent(builder, flusher);
+            recorded = true;
             if (Flags.breakFlag == 0)
             {
+                notifyCompletion();
                 return;
             }
         }
 
         uploader.sdkManager.enqueue(ENTRY_LABEL, builder, flusher);
+        deferred = true;
+        notifyCompletion();
+    }
+
+    private void notifyCompletion()
+    {
+        Runnable callback = completion;
+        if (callback != null)
+        {
+            callback.run();
+        }
     }
 
 }
